When searching in the SFTP header, confirming the query on the keyboard does nothing useful. The keyboard stays up over the filtered file list. The only way to get rid of it is to leave the field, and that wipes the query and brings back the full list. Confirming a search, with the keyboard's search/done action or a hardware Enter key, should hide the keyboard and keep the filtered results.

The search row works through the focus listener and the TextWatcher on the path field. When the field gains focus, adapter.backupItems() takes a snapshot and the soft keyboard opens. Every edit calls adapter.filter() against that snapshot. When the field loses focus, the keyboard is hidden, the text is cleared and adapter.restoreItems() refills the list. Nothing handles an editor action or the Enter key. Suppose a user types "log" and taps the keyboard's action key. The field keeps focus, the keyboard keeps covering the filtered rows, and "log" stays in the box. To read the results the user has to move focus away. That clears "log", so filter("") runs and the full list comes back, which defeats the search. If the field is not already single-line, Enter may even put a newline into the query and narrow the filter to nothing.

What I want is for confirming to mean "I'm done typing, let me look at the matches." So the action should only hide the keyboard. It should not clear focus: the existing focus-loss path exists to cancel the search, and reusing it would throw away exactly the results the user asked for. I could call clearFocus() or showSwitchHeader() from the action, but both lead back into that cancel path. Hiding the soft input by hand with the same InputMethodManager call the focus listener uses keeps the two meanings apart.

I'll mark the field as single-line and set IME_ACTION_SEARCH so the keyboard shows a search key. Without single-line mode, Android sends Enter as a newline instead of an editor action. A path query never needs more than one line, so this loses nothing. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as confirmation, because some keyboards ignore the hint and send DONE. For a hardware Enter key, TextView passes the KeyEvent with a null action. I hide the keyboard on ACTION_DOWN and consume both down and up, so the framework does not also run its own single-line handling. Any other action returns false and keeps its default behaviour. The focus listener, the TextWatcher and the back arrow stay as they are.

With the new lines, typing "log" and tapping search hides the keyboard. The text stays "log", and the adapter still holds the filter("log") result because nothing calls restoreItems(). Tapping the field again still has focus, so no new backup is taken. The user can keep typing and filtering from the original snapshot. Pressing the back arrow and moving focus elsewhere still clears and restores as before.

The change needs three new imports: KeyEvent, EditorInfo and TextView. All of them are part of the Android framework the file already depends on. A test should check three things. First, onEditorAction with IME_ACTION_SEARCH returns true, leaves the text and the filtered adapter contents unchanged, and does not call restoreItems(). Second, an Enter ACTION_DOWN event is consumed. Third, an unrelated action id such as IME_ACTION_NEXT returns false.

@@ -16,14 +16,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valmenex.terminal.transport.sftp.entries.TerminalTransport;
 import com.valmenex.terminal.transport.files.listing.ListingOptions;
@@ -215,6 +218,26 @@
 
     private void setupSearchField() {
         final EditText pathEditText = (EditText) searchHeader.findViewById(R.id.path_editText);
+        // Confirming the query (keyboard search/done or a hardware Enter) only hides the keyboard.
+        // Focus is kept, so the query and the filtered list stay until the field loses focus.
+        pathEditText.setSingleLine(true);
+        pathEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pathEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager inputMethodManager = (InputMethodManager)
+                                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Gaining focus takes the full-list snapshot that filter() works from. Losing focus hides
         // the keyboard, empties the query and puts the full list back.
         pathEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
